The value-table tests cover only a narrow path. Every range uses a step of 1, and rows are only ever switched off, never back on. The input-error test checks a non-number and a zero step, but not an empty field or a start that lies beyond the end. Nothing checks what a rejected range does to the table already shown. The dialog check and the checkbox click are also written out by hand each time. I want the suite to pin down these behaviours of the screen so that later changes to the table logic cannot quietly break them.

The test class drives the value-table screen through four helpers. `open` starts the main screen and follows the menu click. `range` fills the three fields and presses refresh. `table` turns every header row into one space-separated line. `Ui.exec` changes the function rows in the database beforehand. Three tests use them. The first checks values and derivatives and unchecks one row. The second checks that a parameter field feeds into the term. The third checks the input-error dialog for a non-number and for a step of 0.

Reading the cases as a whole, several things the screen clearly has to handle are never exercised. Every range steps by 1, so nothing shows that a larger step really skips values. Nothing shows what happens when the step does not divide the range evenly. The checkboxes are only ever clicked once, to hide the f' row, so a row that is switched off and then on again is untested. That is exactly the kind of state bookkeeping that tends to break. The input checks stop at "two" and "0". An empty field and a start beyond the end are at least as likely from a real user and are not covered.

There is also an open question about what a rejected range does to the table already on screen. The sensible behaviour is that the last good table stays. The screen probably computes the table only after the inputs parse, but nothing pins that down. A refactor that clears the table first and validates afterwards would pass every current test.

Before adding cases I want to remove the repetition they would otherwise multiply. The input-error test repeats the same `assertEquals` on `shadowOf(Ui.dialog()).getMessage()` with the full message literal. It also has to dismiss the dialog in between, with a comment explaining why. I fold that into one helper, `assertInputError`. It compares against a single `INPUT_ERROR` constant holding the unchanged text "Please enter numbers for the range and the step." and then dismisses the dialog. The comment about `Ui.dialog` failing on a dismissed dialog moves onto the helper, where it stays true for every call.

Likewise, clicking a row checkbox means looking up `slideOutMenuWertetabelleFunctionsGroup`, taking a child and finding `functionItemSubFunctionVisibilityCheckBox`. I put that behind a `toggle(t, child)` helper and use it in the first test in place of the two inline lines. The click is the same, so that test checks exactly what it did before. The local `menu` variable goes away, and nothing later in that test used it.

I considered a generic helper that returns a named row by its label. Indexing into the list from `table` is already how the parameter test works, though. Whole-list comparisons are clearer where the full shape matters, so I keep both styles as they are.

For the row toggling, I make a new test that switches all derivative options on with the same update the first test uses. It clicks children 1 and 2 off and expects only the x and f(x) rows for -2 to 2. Then it clicks child 1 again and expects the f' row back with -4 -2 0 2 4. Child 1 matches the existing use in the first test, which hid f'(x). Child 2 is probably the second-derivative item in the same group, following the order the rows appear in. With f = x^2 the expected rows are "x -2 -1 0 1 2", "≈f(x) 4 1 0 1 4" and "≈f'(x) -4 -2 0 2 4", all of which follow from the term.

For steps, a new test sets the term to x^2 and asks for -4 to 4 by 2. That should give "x -4 -2 0 2 4" and "≈f(x) 16 4 0 4 16". It then asks for -2 to 3 by 2, where 3 is not reached by whole steps. The table should stop at 2 rather than run past the end, giving "x -2 0 2" and "≈f(x) 4 0 4". I read only rows 0 and 1 here, through `get`. The update does not touch the derivative flags, so whether derivative rows appear is not this test's concern.

For input errors, I keep the two existing cases and their order, now checked through `assertInputError`. I add an empty min field and a start of 2 with an end of -2 and step 1. A positive step from 2 never reaches -2, so this is the same class of problem as the zero step the existing comment calls "a step that never reaches the end". The message stays the one general text. The screen probably validates these cases together, and the test states that it must.

For the kept table, a new test sets x^2 and fills -2 to 2 by 1, checking that row 0 reads "x -2 -1 0 1 2". It remembers `table(t)`, submits "two" as the end, expects the input error and then expects `table(t)` to equal the remembered list. Today that expectation is unwritten. With the new test, clearing the table on a bad input would fail it.

No existing check is loosened. The first test keeps both whole-table comparisons and the drawing check. The parameter test is untouched. The input-error test keeps both original cases with the identical message text, now compared against the constant.

The helpers are private to the test class and nothing else refers to this file, so the new names affect nobody else. The only new calls are to methods the file already uses: `findViewById`, `performClick`, `Ui.exec`, `Ui.dialog` and `shadowOf`. No imports change.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueTableTest {
 
+	private static final String INPUT_ERROR = "Please enter numbers for the range and the step.";
+
 	private static WertetabelleActivity open() {
 		// startMain keeps the tour popup away, so the menu click reaches the button.
 		GraphPlottingMainActivity a = Ui.startMain().get();
@@ -41,6 +43,15 @@
 	}
 
 	/**
+	 * Clicks the visibility checkbox of the given child of the function group, which switches the
+	 * matching row of the table on or off.
+	 */
+	private static void toggle(WertetabelleActivity t, int child) {
+		LinearLayout menu = t.findViewById(R.id.slideOutMenuWertetabelleFunctionsGroup);
+		((CheckBox) menu.getChildAt(child).findViewById(R.id.functionItemSubFunctionVisibilityCheckBox)).performClick();
+	}
+
+	/**
 	 * Each line is a row label followed by its values, for example "x -2 -1 0 1 2".
 	 */
 	private static List<String> table(WertetabelleActivity t) {
@@ -49,6 +60,15 @@
 			rows.add(String.join(" ", r.getValues()));
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks that the showing dialog carries the input error and dismisses it, so that the next
+	 * check needs a new showing dialog; Ui.dialog would fail on the old, dismissed one.
+	 */
+	private static void assertInputError() {
+		assertEquals(INPUT_ERROR, shadowOf(Ui.dialog()).getMessage().toString());
+		Ui.dialog().dismiss();
 	}
 
 	@Test
@@ -62,8 +82,7 @@
 		assertEquals(List.of("x -5 -4 -3 -2 -1 0 1 2 3 4 5", "≈f(x) 25 16 9 4 1 0 1 4 9 16 25",
 				"≈f'(x) -10 -8 -6 -4 -2 0 2 4 6 8 10", "≈f''(x) 2 2 2 2 2 2 2 2 2 2 2"), table(t));
 
-		LinearLayout menu = t.findViewById(R.id.slideOutMenuWertetabelleFunctionsGroup);
-		((CheckBox) menu.getChildAt(1).findViewById(R.id.functionItemSubFunctionVisibilityCheckBox)).performClick();
+		toggle(t, 1);
 		range(t, "-2", "2", "1");
 		assertEquals(List.of("x -2 -1 0 1 2", "≈f(x) 4 1 0 1 4", "≈f''(x) 2 2 2 2 2"), table(t));
 
@@ -75,6 +94,20 @@
 		view.draw(c);
 		// The x label must be drawn within 100 pixels beyond the width of column 0.
 		assertTrue(c.xs.get(c.texts.indexOf("x")) < view.getColWidth(0) + 100);
+	}
+
+	@Test
+	public void aRowThatIsSwitchedOffComesBackWhenItsCheckboxIsClickedAgain() {
+		Ui.exec("update functions set term = 'x^2', showOptionDerivative = 1, showDerivative = 1, showOptionScndDerivative = 1, showScndDerivative = 1");
+		WertetabelleActivity t = open();
+		// Child 1 switches f'(x), child 2 switches f''(x).
+		toggle(t, 1);
+		toggle(t, 2);
+		range(t, "-2", "2", "1");
+		assertEquals(List.of("x -2 -1 0 1 2", "≈f(x) 4 1 0 1 4"), table(t));
+		toggle(t, 1);
+		range(t, "-2", "2", "1");
+		assertEquals(List.of("x -2 -1 0 1 2", "≈f(x) 4 1 0 1 4", "≈f'(x) -4 -2 0 2 4"), table(t));
 	}
 
 	@Test
@@ -95,15 +128,43 @@
 	}
 
 	@Test
+	public void theStepSetsTheColumnsAndTheLastColumnStaysWithinTheRange() {
+		Ui.exec("update functions set term = 'x^2'");
+		WertetabelleActivity t = open();
+		range(t, "-4", "4", "2");
+		assertEquals("x -4 -2 0 2 4", table(t).get(0));
+		assertEquals("≈f(x) 16 4 0 4 16", table(t).get(1));
+		// 3 is not reached by whole steps from -2, so the table ends at 2
+		range(t, "-2", "3", "2");
+		assertEquals("x -2 0 2", table(t).get(0));
+		assertEquals("≈f(x) 4 0 4", table(t).get(1));
+	}
+
+	@Test
 	public void aFieldThatIsNoNumberShowsTheInputError() {
 		WertetabelleActivity t = open();
 		range(t, "-2", "two", "1");
-		assertEquals("Please enter numbers for the range and the step.", shadowOf(Ui.dialog()).getMessage().toString());
-		// The dialog is dismissed so that the next check needs a new showing dialog; Ui.dialog
-		// would fail on the old, dismissed one.
-		Ui.dialog().dismiss();
+		assertInputError();
 		// a step that never reaches the end
 		range(t, "-2", "2", "0");
-		assertEquals("Please enter numbers for the range and the step.", shadowOf(Ui.dialog()).getMessage().toString());
+		assertInputError();
+		// an empty field is no number either
+		range(t, "", "2", "1");
+		assertInputError();
+		// a start beyond the end is never reached by a positive step
+		range(t, "2", "-2", "1");
+		assertInputError();
+	}
+
+	@Test
+	public void aRejectedRangeKeepsTheLastTable() {
+		Ui.exec("update functions set term = 'x^2'");
+		WertetabelleActivity t = open();
+		range(t, "-2", "2", "1");
+		List<String> before = table(t);
+		assertEquals("x -2 -1 0 1 2", before.get(0));
+		range(t, "-2", "two", "1");
+		assertInputError();
+		assertEquals(before, table(t));
 	}
 }
